When a goods row is filled, the coupon badge and the struck-through list price are each fetched by id again for every property set, and the list price borrows a variable holding another text. Make this code simpler to follow, with rows looking exactly as they do now.

The coupon branch names R.id.tj_list_coupon three times: once to hide the badge, once to show it and once to write its text. The list price does much the same with R.id.tj_list_sprice, which goes through helper.setText and then through a cast getView to reach the paint. It also assigns its string to priceText, and the comment has to explain that reuse. None of this is wrong on screen, but a reader must compare ids to see that consecutive statements concern one view, and changing an id means changing it in several statements.

I fetch each view once into a TextView local and work on that. The rebate line right after the coupon block already does this with tv_fcode, so the assignment from helper.getView needs no cast and the three fields read alike. I considered one shared method that hides or shows a field by its amount, but the coupon uses INVISIBLE to keep its space, so such a method would probably need the hidden state as a parameter plus text built in advance, which is more machinery than two short branches deserve. I also leave item.getCoupon() called in place, since a local would commit me to a numeric type that should be checked first.

With a coupon of 0, the present lines set the badge to INVISIBLE and leave its text alone; the new lines do the same through couponView. With a coupon of 20, both set VISIBLE and write PriceFormatter.format of 20 followed by 元券. For a list price of 99, both write 原价: followed by the formatted 99, then replace the paint flags with strike-through plus anti-alias. The string goes straight into setText, so priceText is no longer overwritten, and the comment loses its remark about reuse while keeping the warning about cleared flags.

One thing to check is that the badge really is a TextView, because the local now requires that even when the coupon is hidden. It probably is, given that helper.setText already writes to it. TjListFragment constructs the adapter with an activity, a layout and the results, and that call is unaffected. A test should bind a positive coupon, then zero, then a positive one again on the same row and check visibility each time, and should check the list price text and its paint flags.

@@ -109,15 +109,14 @@
         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     helper.setText(R.id.tj_list_price, priceSpan);
 
+    TextView couponView = helper.getView(R.id.tj_list_coupon);
     // A zero or negative coupon hides the badge with INVISIBLE rather than GONE, so it still takes
     // its space in the row.
     if (item.getCoupon() <= 0) {
-      helper.getView(R.id.tj_list_coupon).setVisibility(View.INVISIBLE);
+      couponView.setVisibility(View.INVISIBLE);
     } else {
-      helper.getView(R.id.tj_list_coupon)
-          .setVisibility(View.VISIBLE);
-      helper.setText(R.id.tj_list_coupon,
-          PriceFormatter.format(item.getCoupon()) + "元券");
+      couponView.setVisibility(View.VISIBLE);
+      couponView.setText(PriceFormatter.format(item.getCoupon()) + "元券");
     }
 
     TextView tv_fcode = helper.getView(R.id.tj_list_fcode);
@@ -133,11 +132,11 @@
           getContext().getResources().getString(R.string.fanli_hint,
               PriceFormatter.format(fcode)) + " 元");
     }
-    // priceText is reused for the list price; setFlags below replaces every paint flag with
-    // strike-through plus anti-alias, clearing any other flag set on that paint.
-    priceText = "原价:" + PriceFormatter.format(item.getZk_final_price());
-    helper.setText(R.id.tj_list_sprice, priceText);
-    ((TextView) helper.getView(R.id.tj_list_sprice)).getPaint().setFlags(
+    TextView listPriceView = helper.getView(R.id.tj_list_sprice);
+    listPriceView.setText("原价:" + PriceFormatter.format(item.getZk_final_price()));
+    // setFlags replaces every paint flag with strike-through plus anti-alias, clearing any other
+    // flag set on that paint.
+    listPriceView.getPaint().setFlags(
         Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
   }
 
